The title bar can already balance a title within the whole bar by padding the center slot, but nothing outside the class can turn that on. Screens that want the title truly centered cannot get it. The option should be settable through the builder-style calls, including after the bar is attached.

The layout listener has a branch guarded by `centerTitle`. When the flag is true, it widens the center slot to the usable width minus twice the narrower side slot. It then pads the center slot on the side of the wider slot, so the title lines up with the middle of the bar. The field is private, starts out false and is never assigned, so that branch cannot run. The behaviour exists, but nobody can reach it.

Take a left slot of 200 px, a right slot of 100 px and 1020 px of usable width. Today the center gets 1020 - 2 × 200 = 620 with no padding. With the option on, it gets 1020 - 2 × 100 = 820 with 100 px of left padding. I want a public setter that returns `this`, so it chains like `addAction` and `layoutActions`.

The listener removes itself after its first run. A setter that only stores the flag would therefore do nothing once the first layout pass is over. The other hook the class offers is calling `attachTo` again, and that would inflate the layout a second time. So when `titleBarView` and `layoutListener` both exist, the setter re-registers the listener and requests a layout. Before adding the listener, it removes it through the same `AndroidUtils.removeGlobalLayoutListener` helper the listener already uses. That prevents a double registration if the first pass has not happened yet. Removing a listener that is not registered is probably a no-op in that helper.

Re-running the listener is safe for the widths, because it resets all three slots to `WRAP_CONTENT` before measuring. The padding is different: it is only ever set, never cleared. Turning the option off after it has been applied therefore leaves the old padding in place. I document that rather than zeroing the padding, because zeroing it could overwrite padding the layout resource defines. Calling the setter before `attachTo` only stores the flag, and the first pass picks it up.

Existing callers never call the setter, so for them nothing changes. A test should check the 200/100 example: with the option on, the center width is 820 and the left padding is 100. With the option off, the width stays 620.

@@ -57,7 +57,8 @@
     private LinearLayout leftLayout;
     private LinearLayout rightLayout;
     private LinearLayout centerLayout;
-    // When true, the layout pass pads the center slot on the side of the wider side slot.
+    // When true, the layout pass pads the center slot on the side of the wider side slot. Off by
+    // default; changed through setCenterTitle.
     private boolean centerTitle;
 
     // Actions already turned into views, so repeated layoutActions calls add only the new ones.
@@ -76,6 +77,21 @@
     public View getTitleView() {
         // Null until the action tagged TITLE has been placed by layoutActions.
         return findActionView(TitleAction.TITLE);
+    }
+
+    // Centers the title within the whole bar instead of between the side slots. Once attached,
+    // the slots are sized again on the next layout pass; padding applied earlier is not cleared
+    // when this is turned off.
+    public TitleBar setCenterTitle(boolean centerTitle) {
+        this.centerTitle = centerTitle;
+        if (titleBarView != null && layoutListener != null) {
+            // Drops a registration that has not run yet so the listener is not added twice.
+            ViewTreeObserver observer = titleBarView.getViewTreeObserver();
+            AndroidUtils.removeGlobalLayoutListener(observer, layoutListener);
+            observer.addOnGlobalLayoutListener(layoutListener);
+            titleBarView.requestLayout();
+        }
+        return this;
     }
 
     public TitleBar attachTo(@NonNull ViewGroup container) {
